When the image screen is destroyed and recreated by the system, for example on a configuration change or after the app is reclaimed in the background, it starts over at the index it was opened with. A shopper who has swiped to a later picture loses their place. The screen should come back on the image last viewed, while a fresh opening still honours the caller's index.

The start page comes from one place: initData assigns position from intent.position and hands it to the ImageContentView constructor. The intent survives recreation unchanged, so every rebuild uses the index the caller chose at the beginning. Nothing corrects this later, because onPageSelected only uses its own parameter, which shadows the position field. The field is documented as the index of the current item, yet after the first swipe it no longer is. onCreate receives savedInstanceState but only passes it to super.

So two things are needed: the field has to follow the swipes, and its value has to outlive the activity instance. I update the field inside the existing bounds check in onPageSelected, write it out in onSaveInstanceState, and read it back in onCreate before initData runs. That order matters, since the pager is created inside initData with position as its opening page; restoring afterwards would mean moving an existing pager. Starting on the right page should also let the counter and caption come out right from the same field, without a separate correction.

I considered writing the new index back into the parcelable held by the activity's intent, but that blurs what the caller asked for with where the user has got to. Asking the pager for its current page at save time would depend on an accessor I would first have to check. The page callback already delivers the number. I also keep initData without parameters, because it is public, and pass the restored index through a field that starts at -1. Minus one cannot be a page index, whereas zero is a perfectly good saved page and must not be mistaken for "nothing saved".

Take five images opened at index 0 and swiped to index 3, where the counter reads "4/5". Under the present lines a recreated screen sets position to 0 again and builds the pager on the first image. With the change, 3 is saved, restoredPosition becomes 3, and the pager is built on the fourth image. If the user opens at 2 and swipes back to 0, the saved 0 wins over the intent's 2, which is why the test is for zero or above. On a first opening savedInstanceState is null, restoredPosition stays at -1 and intent.position is used as it is today, so the popup that opens this screen through goActivity needs no change.

The saved index belongs to the same list, because recreation reuses the same intent, so I add no clamping. The inner pager may restore a page of its own as well; that still has to be checked, but both should then name the same page. A test should pin down three cases: a first launch at a non-zero index, recreation after a swipe forward, and recreation after a swipe back to index 0. A second recreation without any further swipe is worth including too, since position must carry the restored value into the next save.

@@ -66,6 +66,18 @@
      * Page name sent with every tracking event from this screen.
      */
     private static String PAGE_NAME = "规格大图";
+    /**
+     * Key of the viewed image index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "imageLookPosition";
+    /**
+     * Value of restoredPosition when there is no saved index.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Image index kept from before the screen was recreated, or NO_POSITION on a first opening.
+     */
+    private int restoredPosition = NO_POSITION;
 
     public GoodsItemImageLookActivity() {
     }
@@ -110,15 +122,16 @@
         goodsId = "" + getIntent().getStringExtra("goodsId");
         GoodsItemImageLookIntent intent = getIntent().getParcelableExtra("goodsItemImageLookIntent");
         imageLookItems = intent.listImages;
-        position = intent.position;
+        // An index saved before a recreation wins over the one the screen was opened with.
+        position = restoredPosition >= 0 ? restoredPosition : intent.position;
         if (imageLookItems != null) {
             // URLs are copied in list order, so a pager index also indexes imageLookItems for its
             // name.
             for (GoodsItemImageLookIntent.ImageLookItem isf : imageLookItems) {
                 urlList.add(isf.url);
             }
-            // The pager view is created only if none exists yet, opened at the start index from
-            // the intent.
+            // The pager view is created only if none exists yet, opened at the index chosen
+            // above.
             if (imageContentView == null) {
                 imageContentView = new ImageContentView(mContext, urlList, position);
             }
@@ -134,6 +147,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This must come before initData, which creates the pager at its opening index.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         initData();
         View view = initContentView();
         // The hand-built layout becomes the content view.
@@ -141,6 +158,12 @@
         initListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private void initListeners() {
         imageContentView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,6 +174,8 @@
                 // The counter is one-based: selecting position 2 of 5 items shows "3/5" and that
                 // item's name.
                 if (imageLookItems != null && position < imageLookItems.size()) {
+                    // The field follows the swipes so that onSaveInstanceState keeps this page.
+                    GoodsItemImageLookActivity.this.position = position;
                     tvBottomText.setText(imageLookItems.get(position).name);
                     tvTitle.setText((position + 1) + "/" + imageLookItems.size());
                     // Every page change sends both a UM event and a page hit carrying the goods
